Removing many workouts from the list is slow. A long press on a workout starts the selection with that one row, and the selection menu has nothing that extends it to the others, so clearing out a long list means picking rows one at a time. While a selection is active, the user should also be offered "Select all". It should mark every workout currently loaded that a long press could have picked, count each one once in the title, and leave the selection open so single rows can still be unticked before removing. Workouts on pages not loaded yet stay out.

The contextual mode today starts from exactly one row. initActionModeFor adds the long-pressed target to the callback's checked list, stores it as the mode's tag and sets the title with a count of 1. The menu comes from R.menu.workout_ops, and the only item that onActionItemClicked reacts to is menu_remove. Nothing in that handler grows the selection, so every further row probably has to be tapped by hand in the list's item click handling.

That is awkward for the one job this mode has. Removal already accepts a list: the remove branch hands a copy of all checked items to onRemoveSelectedWorkout. The bulk path therefore exists at the far end, and what is missing is a quick way to fill the list. A select-all entry in the same menu closes that gap without touching how the removal itself works.

The first question is which rows count. The long-press listener already has a rule: the interval filter must be SINGLE and the id must not be -1. Select all has to obey the same rule, otherwise it could sweep in rows that the user cannot start a selection with. I move that condition into isSelectable and have both paths call it, so the two cannot drift apart. For the long press the outcome is identical: a YEAR row, or a SINGLE row with id -1, is refused before and after.

The second question is keeping three records in step. A checked row lives in the ListView's check states, in the adapter's highlight and in the callback's checkedItems. If select all filled only the callback list, the rows would not look selected, and a later tap would probably be read the wrong way round, because the list would still consider them unchecked. So for each row it newly picks, selectAllWorkouts sets the list check, adds the item to the callback and marks it in the adapter. After the loop it notifies the adapter once and sets the title from the size of the checked list.

Duplicates are the trap here, because checkedItems is an ArrayList and addCheckedItem presumably just appends. The long-pressed row is already in it, so a naive loop would count that workout twice and pass it twice to the removal. I skip any position the ListView already reports as checked. Clearing the list and rebuilding it would also avoid duplicates, but it would silently drop whatever the user had ticked outside the rule, and skipping leaves earlier choices alone.

Take a list with five positions: SINGLE workouts with ids 11, 12, -1 and 14, then a footer that carries no workout. Long-pressing the first gives a checked list of just 11 and a title count of 1, and today the menu can take it no further. With the new entry, position 0 is skipped as already checked, 12 and 14 are added, the -1 row fails isSelectable and the footer fails the instanceof test, so the title count becomes 3. Choosing it again finds nothing new to add and the count stays at 3.

I walk positions through the ListView's own getCount and getItemAtPosition, because the check states are keyed by list position too. A footer for loading more would probably show up in that range, which is why the row is tested with instanceof before being treated as an Interval. Only rows the list holds at that moment are covered. I do not want to fetch further pages from here: the user would end up confirming the removal of workouts that have never been on screen.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That keeps the change inside this class, and the label arrives already translated. I add the item right after inflating workout_ops and leave its show-as-action setting alone, so it sits in the overflow rather than competing with the count in the title. The class comment says the callback inflates the delete menu, which would no longer be the whole truth, so it now mentions select all as well.

In onActionItemClicked the new branch returns true and does not finish the mode, since the point is to let the user untick exceptions before removing. The remove branch stays as it is, including the copy that protects the list from being cleared when the mode finishes. Hosts create the fragment without arguments, through its constructor or newInstance, so nothing changes for them.

A test should pin down the five-position case: after a long press and select all, the checked list holds 11, 12 and 14 once each, the same three positions are checked in the ListView, and the title uses 3. It should also repeat the action and expect no growth, and confirm that the mode is still active afterwards. Removing next should then pass those three workouts on, and a long press on a YEAR row should still start nothing.

@@ -628,6 +628,43 @@
     }
 
     /**
+     * Only a SINGLE workout with an id other than -1 can be picked by a long press or by select
+     * all; every other row is left out.
+     */
+    private boolean isSelectable(Interval item) {
+        return item.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE && item.getId() != -1;
+    }
+
+    /**
+     * Checks every selectable row the list holds at this moment, keeping the list choices, the
+     * adapter highlights and the callback's checked items in step. Pages that have not been loaded
+     * yet are not included.
+     */
+    private void selectAllWorkouts(ActionMode actionMode) {
+        ListView listView = getListView();
+        WorkoutsListAdapter workoutsListAdapter = (WorkoutsListAdapter) getArrayAdapter();
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            // Rows checked earlier are already in the callback's list; adding them again would
+            // count them twice and pass them twice to the removal.
+            if (listView.isItemChecked(position)) {
+                continue;
+            }
+            // A position may belong to a footer, which carries no workout.
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof Interval && isSelectable((Interval) row)) {
+                Interval item = (Interval) row;
+                listView.setItemChecked(position, true);
+                actionModeCallback.addCheckedItem(item);
+                workoutsListAdapter.setItemSelected(item);
+            }
+        }
+
+        workoutsListAdapter.notifyDataSetChanged();
+        actionMode.setTitle(getString(R.string.workouts_selected_D, actionModeCallback.getCheckedItems().size()));
+    }
+
+    /**
      * Acts only when the filter differs, so selecting the current category again neither syncs nor
      * reloads.
      */
@@ -830,7 +867,7 @@
             if (item == null) {
                 return false;
             }
-            if (item.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE && item.getId() != -1) {
+            if (isSelectable(item)) {
                 // An ActivityBase2 host starts the mode directly; any other host is cast to
                 // BaseActivity.
                 if (getActivity() instanceof ActivityBase2) {
@@ -857,8 +894,8 @@
     };
 
     /**
-     * Holds the rows checked during one action mode, inflates the delete menu and undoes all
-     * selection state when the mode ends.
+     * Holds the rows checked during one action mode, offers the delete and select-all actions and
+     * undoes all selection state when the mode ends.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -882,6 +919,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.workout_ops, menu);
+            // The platform supplies both the id and the translated label. The item stays in the
+            // overflow so that it does not crowd the selection count in the title.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -894,6 +934,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Interval targetItem = (Interval) mode.getTag();
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open so that single rows can still be unchecked before removing.
+                selectAllWorkouts(mode);
+                return true;
+            }
             if (item.getItemId() == R.id.menu_remove) {
                 // A copy is passed because mode.finish triggers onDestroyActionMode, which clears
                 // checkedItems; without the copy the confirmed delete would receive an empty list.
